One product without an "original_price" aborts the whole shop parse. That happens when an item simply isn't discounted. Every later product and category is then lost. Such products should still be listed, with their old price equal to their current price. A present but malformed original price should still count as an error.

Today each item in a category's "items" array is read with getDouble("original_price") and then getDouble("price"). If the key is missing, or its value is JSON null, getDouble throws a JSONException. The catch block then returns whatever was collected so far. So the product being read, every item after it and every category after it disappear from both lists. The comment above the category parsing says this outright: both prices are required. But "original_price" only matters when an item is on sale, so it is a natural field for the server to leave out.

The code suggests two ways to relax this. One is optDouble("original_price", price). That reads cleanly, but it also quietly turns an unparsable string into the fallback, so a broken value would look like a normal undiscounted product. I prefer an explicit check with has and isNull. That way only an absent or null key falls back to the current price, and a present non-numeric value still fails as before. I read "price" first into a local so it can serve as the fallback. That swaps the order of the setOldPrice and setNewPrice calls. Those are probably plain setters, so the order should not matter. "price" itself stays required, and so do the name and image, so the comment needs rewording for the prices only.

Examples. An item with id "5", name "Tea", image "t.png" and price 3.5 but no original_price currently throws. Nothing from that item onward is returned. With the new lines it is added with old price 3.5 and new price 3.5, and parsing continues. An item with original_price 5 and price 3.5 gives old 5 and new 3.5 under both versions. With "original_price": null the item now falls back to 3.5 instead of aborting.

A test should check these cases. A missing key and a null value both give old price equal to new price. The following categories still parse, and their positions stay k-based as before. A string like "abc" for original_price still aborts the parse. A missing "price" still aborts too.

@@ -60,8 +60,9 @@
 				
 				CategoryInShop categoryInShop=new CategoryInShop();
 				// The id arrives as a string and is converted with StringUtil.str2Int. The name,
-				// image and both prices are required, so any missing key aborts the rest of the
-				// parse.
+				// image and price are required, so any missing key aborts the rest of the parse.
+				// "original_price" may be absent or null for products that are not discounted;
+				// the old price then equals the current price.
 				categoryInShop.setId(StringUtil.str2Int(jsonObject.getString("id")));
 				categoryInShop.setTitle(jsonObject.getString("name"));
 				categoryInShop.setPosition(k);
@@ -78,8 +79,15 @@
 					product.setId(StringUtil.str2Int(jsonObjectProduct.getString("id")));
 					product.setTitle(jsonObjectProduct.getString("name"));
 					product.setImageUrl(jsonObjectProduct.getString("image"));
-					product.setOldPrice(jsonObjectProduct.getDouble("original_price"));
-					product.setNewPrice(jsonObjectProduct.getDouble("price"));
+					double price=jsonObjectProduct.getDouble("price");
+					product.setNewPrice(price);
+					// A present but malformed original price still aborts the parse; only a
+					// missing or null one falls back to the current price.
+					if(jsonObjectProduct.has("original_price")&&!jsonObjectProduct.isNull("original_price")){
+						product.setOldPrice(jsonObjectProduct.getDouble("original_price"));
+					}else{
+						product.setOldPrice(price);
+					}
 					
 					product.setCategory(categoryInShop);
 					products.add(product);
